The learning-settings test only ever moves the daily-limit bar to position 1, and it only checks Practice once every side is off. Nothing shows that turning off a single side leaves Practice usable, or that the explanation goes away once a side is back on. Nothing covers the last limit on the bar or turning off side 1 alone. The tests should pin down these cases, so that a regression in the "at least one side" rule or at the end of the bar is caught.

Today the single test moves the seek bar to progress 1 and fires `onStopTrackingTouch` by hand. It then waits until the usage document's `dailyLimit` equals `dailyLimits()[1]`. It clicks the first chip, settles, and checks that `sideAsk` "0" is false. Only after the second chip is also clicked does it look at the Practice button, through `DeckViewBinding4.primaryButton`, and at the "Choose at least one side to be asked." text. At the end it turns side 0 back on, waits for the button to be enabled, and checks that `sideAsk` "0" is true again.

That leaves gaps in the rule the screen enforces. Between the two chip clicks, exactly one side is still asked, yet nothing asserts that Practice is enabled then. A screen that disabled Practice as soon as any side was turned off would still pass. At the end, the test does not check that the explanation disappears. A screen that re-enabled the button but left the stale message would pass too. The limit side has the same gap: only index 1 is exercised. An off-by-one between bar position and limit at the end of the range, where such slips usually live, would go unnoticed.

For the first two gaps I sharpen the existing test in place instead of duplicating its setup. Right after the first chip's click settles, I assert that `primaryButton` is enabled and the explanation is absent. There `icons` is not declared yet, so I call `binding(deck, DeckViewBinding4.class)` inline, the same way it is obtained later. After the final `sideAsk` check, I assert that `texts(deck)` no longer contains the message. Both additions only tighten what is already checked; no existing assertion changes.

The other cases get a second test method, since they need a fresh deck state. I assume that, like the first test, it starts from the fixture set up by `DeckViewScreen`; that probably holds per test. It opens and downloads "deckE" the same way. It reads the `dailyLimits()` array first and sets the bar to `limits.length - 1`. Then it takes the expected limit from `limits[seekBar.getProgress()]`, not from the last index blindly. If the bar's maximum were lower than the array's last index, the progress would be clamped, and the test then still compares against the limit the bar really stands on. With, say, five limits, the bar goes to 4 and the saved `dailyLimit` must equal `limits[4]`. The existing test always compares against `limits[1]`.

The new test then clicks only the second chip. That chip is probably side 1, mirroring the comment that the first chip stands for side 0. After waiting with `idleUntil`, it checks four things: `dailyLimit` is still the chosen limit, `sideAsk` "1" is false, `sideAsk` "0" is not false, and the first chip stays checked. It also checks that the Practice button is enabled and that the explanation is absent. It uses `idleUntil` with the same try/catch shape as the existing wait, so a not-yet-written usage document just retries.

The header comment describes what the file checks, so I extend it to mention the one-side-left case and the last limit. Nothing outside this file changes. Every helper I call (`openFromMainList`, `download`, `binding`, `fields`, `usageDoc`, `texts`, `settle`, `idleUntil`, `shadowOf`) is already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens someone else's deck "deckE", downloads it, changes the daily limit and the asked sides,
- * and checks each change in the usage document. It then turns off every side and checks that
- * Practice is disabled with an explanation, and turning one side back on enables it again.
+ * and checks each change in the usage document. With one side still asked Practice stays enabled;
+ * it then turns off every side and checks that Practice is disabled with an explanation, and
+ * turning one side back on enables it again and drops the explanation. A second test saves the
+ * last limit on the bar and turns off side 1 alone.
  */
 package app.nordeno.android;
 
@@ -35,6 +37,9 @@
     // The first chip stands for side 0; clicking it saves sideAsk "0" as false.
     learning.mboundView2.getChildAt(0).performClick();
     settle();
+    // With side 1 still asked, Practice stays enabled and no explanation is shown.
+    assertTrue(texts(deck).toString(), binding(deck, DeckViewBinding4.class).primaryButton.isEnabled()
+        && !texts(deck).contains("Choose at least one side to be asked."));
     Map<String, Object> usage = fields(usageDoc("deckE"));
     assertEquals(limit, ((Number) usage.get("dailyLimit")).intValue());
     assertEquals(false, ((Map<?, ?>) usage.get("sideAsk")).get("0"));
@@ -53,5 +58,30 @@
     idleUntil(() -> icons.primaryButton.isEnabled());
     assertTrue(country.isChecked() && icons.primaryButton.isEnabled());
     assertEquals(true, ((Map<?, ?>) fields(usageDoc("deckE")).get("sideAsk")).get("0"));
+    assertTrue(texts(deck).toString(), !texts(deck).contains("Choose at least one side to be asked."));
+  }
+
+  /** The last position of the bar saves its limit; turning off side 1 alone keeps Practice on. */
+  @Test
+  public void savesTheLastLimitAndKeepsPracticeWithOneSideLeft() throws Exception {
+    DeckViewActivity deck = openFromMainList("deckE", "someoneElse");
+    DeckViewBinding learning = download(deck);
+    android.widget.SeekBar seekBar = learning.seekBar;
+    int[] limits = deck.getViewModel(false).dailyLimits();
+    seekBar.setProgress(limits.length - 1);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    // The bar may clamp the position, so the expected limit follows the position it really holds.
+    int limit = limits[seekBar.getProgress()];
+    idleUntil(() -> { try { return Integer.valueOf(limit).equals(((Number) fields(usageDoc("deckE")).get("dailyLimit")).intValue()); } catch (Exception e) { return false; } });
+    // The second chip stands for side 1; only it is turned off, so side 0 is still asked.
+    learning.mboundView2.getChildAt(1).performClick();
+    idleUntil(() -> { try { return Boolean.FALSE.equals(((Map<?, ?>) fields(usageDoc("deckE")).get("sideAsk")).get("1")); } catch (Exception e) { return false; } });
+    Map<String, Object> usage = fields(usageDoc("deckE"));
+    assertEquals(limit, ((Number) usage.get("dailyLimit")).intValue());
+    assertTrue(!Boolean.FALSE.equals(((Map<?, ?>) usage.get("sideAsk")).get("0")));
+    android.widget.CompoundButton country = (android.widget.CompoundButton) learning.mboundView2.getChildAt(0);
+    DeckViewBinding4 icons = binding(deck, DeckViewBinding4.class);
+    assertTrue(texts(deck).toString(), country.isChecked() && icons.primaryButton.isEnabled()
+        && !texts(deck).contains("Choose at least one side to be asked."));
   }
 }
